Monthly wake-up plans set for day 29, 30 or 31 are silently skipped in every month that lacks that day, so those machines are not woken at all that month. Such plans should run on the month's last day instead, so that monthly means every month.

monthlyWakeup compares plan.getPlanMonth(), which holds a day of the month, directly with today's DAY_OF_MONTH and only then combines today's date with the plan time. A plan for day 31 can therefore never match in April, because the calendar goes from 30 to 1. Nothing is reported either; the method simply falls through. For someone who picks 31 to mean the end of the month, the plan goes quiet in every shorter month.

I want to lower the plan day to the current month's real length before comparing. Calendar already gives that through getActualMaximum(Calendar.DAY_OF_MONTH), leap years included, so I need no table of month lengths. Moving the missed run to the first of the next month would also be possible, but it puts the wake-up in the wrong month and would need extra care next to a plan that really is for day 1. Changing the stored day is worse, since the plan must return to 31 in May. Lowering it only for the comparison leaves the plan untouched.

Take a plan for day 31. On 30 April the present test is 31 == 30 and fails; the new one takes the smaller of 31 and 30 and matches. On 30 May the smaller of 31 and 31 is still 31, so nothing fires until the next day, and the plan does not run twice. A plan for day 15 gives the same answer as before in every month.

A day above 31 matches nothing today, and plain lowering would make it fire at every month end. Such a value is probably just bad data, so I reject it first, using getMaximum, which is 31 for the usual Gregorian calendar. Tests should pin day 31 on 30 April and 30 May, day 29 on 28 February in common and leap years, and day 32 never matching. The class comment also needs to mention the short-month rule.

@@ -3,7 +3,8 @@
  * wake-up to each plan's address and MAC whose scheduled moment falls in the current time window.
  * Each pass sets a half-open window that starts where the previous one ended, so a late pass does
  * not skip plan times. Plans are once, daily, weekly by DAY_OF_WEEK number, or monthly by day of
- * month. The thread stops once SystemEnv.stopping is true and then increments SystemEnv.stoped.
+ * month, moved to the last day in a month too short for the plan day. The thread stops once
+ * SystemEnv.stopping is true and then increments SystemEnv.stoped.
  */
 package cn.com.sellato.work;
 
@@ -107,9 +108,21 @@
 		
 	}
 	
+	/**
+	 * A plan day that the current month lacks, such as 31 in April, falls on the month's last day.
+	 * A day that no month has never matches.
+	 */
+	private boolean isMonthlyPlanDay(WakeupPlan plan, Calendar today) {
+		if (plan.getPlanMonth() > today.getMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.min(plan.getPlanMonth(), lastDay) == today.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	private void monthlyWakeup(WakeupPlan plan) {
 		Calendar ca = Calendar.getInstance();
-		if (plan.getPlanMonth() == ca.get(Calendar.DAY_OF_MONTH)) {
+		if (isMonthlyPlanDay(plan, ca)) {
 			Date startdate = combinDate(ca.getTime(), plan.getPlanTime());
 
 			if (inWindow(startdate.getTime())) {
